Every new care alert currently notifies the patient as soon as a poll finds it. Someone resting or in an appointment can't quiet chat messages for a while without signing out.

Let the app hold back chat alerts for a chosen time, twelve hours at most, end that early, and ask until when it runs. Held messages must not be lost: once the quiet time is over, those still unread should be announced as usual. Meeting alerts must always come through. A quiet time belongs to one account and must not carry over to another sign-in. With none set, nothing changes.

The poll goes through the alert rows, and any row that gets past the blank-body check goes straight on to `ReminderNotifications.showCareAlert`. Nothing at that point asks whether the patient wants to be disturbed. The stored state is just a uid and the set of seen ids, and neither can express "not now". What is missing is a stored moment until which chat alerts wait, plus a check of it just before the notification goes out.

The obvious shortcut is to stop polling for the length of the quiet time. I don't want that, because the same pass also delivers meeting alerts, and a patient who silences chat for an hour still needs to hear about a meeting. So the alarm and the polls carry on as they are, and the decision is made per row. Only rows whose kind is exactly `CHAT` are held; a kind such as `MEETING_STARTED` passes the new check untouched.

The second choice is what to do with a held row. The neighbouring branches do `seen += id` and then `continue`, which is right for rows that will never be announced. Doing the same for a held message would lose it: the quiet time would end and the id would already count as handled. So the new branch continues without recording the id. The row comes round again on each later poll, and the first one after the end announces it, unless the patient has read it in the meantime. The in-app event is held together with the notification, since the whole rest of the row is skipped. I put the check after the blank-body test so that empty rows are still recorded during a quiet time.

For storage I use one long in the same preferences file, under a new key, holding the end as wall-clock time. Elapsed time since boot would be immune to clock changes, but it starts over on a reboot, and a saved end would then mean nothing. Existing keys and their formats stay as they are, and an installation without the new key reads 0, which counts as no snooze.

Wall-clock time has one weakness: if the clock is set back by a day, a one-hour snooze would run for about twenty-five hours. The twelve-hour limit helps here too. `chatSnoozedUntil` accepts the stored end only when the time left is between 1 and `MAX_SNOOZE_MS` milliseconds, so an end implausibly far away is treated as no snooze. The cost is that a small backwards correction just after a full twelve-hour snooze starts can end it early. That errs towards announcing messages, which I prefer to silence nobody asked for.

Some values make it concrete. Say the clock reads 1,000,000 and the app asks for 3,600,000 ms. The stored end is 4,600,000. A chat message polled at 1,020,000 is announced at once today; with the check, 3,580,000 ms remain, so it is passed over and its id stays unrecorded. A poll at 4,600,000 finds 0 ms left, which is outside the range, and the message goes out. A request for 100,000,000 ms is cut to 43,200,000, and the cut happens before the addition, so a huge argument can't overflow.

A new call replaces the earlier end, so a snooze can be shortened as well as extended, and zero or a negative length removes it. I don't force a poll when it is ended early; held messages simply go out with the next one. The reading function returns the end time rather than a yes or no, because a settings screen will probably want to show it.

Then there is the account. `rememberUid` already compares the previous uid with the new one, so dropping the snooze there when they differ covers a direct switch. It should cover signing in after a sign-out too, provided sign-out clears the stored uid, because the previous value is then null. Repeated calls with the same uid leave a running snooze alone, which matters because `rememberUid` is called from more than one sign-in path.

That same place has a limit I accept. When the uid is new, or `seedSeen` is passed, everything then on the server is treated as historical and never announced. Messages held at that moment fall under the same rule. The sign-out route also calls `rememberUid` with the previous uid, probably to restore the session after a failure, and if the uid was cleared by then, the snooze goes as well. Announcing old messages after a sign-in would go against the rule stated there, so I leave it.

Tests should pin down that a chat message arriving during a snooze produces no notification, and that a poll after the end produces exactly one. They should also check that a meeting alert is announced during a snooze, that a held message read before the end is never announced, that zero ends a snooze, and that another uid clears it while the same uid keeps it. The limit deserves a case on its own: an over-long request must give an end no more than twelve hours away.

@@ -5,7 +5,8 @@
  * it, and stopPolling removes it and cancels the alarm. A comma-joined set of seen alert ids is
  * shared by rememberUid, the poll and clearTrayAndMarkRead, and it decides which unread CHAT or
  * MEETING alerts become notifications and bus events. Network work goes through one single-thread
- * executor, and poll bodies are serialized by a lock.
+ * executor, and poll bodies are serialized by a lock. A timed snooze can hold back CHAT alerts: the
+ * poll passes them over without marking them seen, so they go out once the snooze has ended.
  */
 package com.solmetro.patient.push
 
@@ -26,6 +27,15 @@
     private const val KEY_UID = "uid"
     private const val KEY_SEEN = "seen_ids"
     /**
+     * Wall-clock time in milliseconds at which the chat snooze ends; missing when none was set.
+     */
+    private const val KEY_CHAT_SNOOZED_UNTIL = "chat_snoozed_until"
+    /**
+     * Twelve hours, the longest chat snooze. A stored end further away than this can only come from
+     * a clock that was set back, and is ignored.
+     */
+    private const val MAX_SNOOZE_MS = 43_200_000L
+    /**
      * With the same receiver intent and action, this fixed request code makes pending() yield the
      * same PendingIntent each time, so scheduling replaces the one alarm and cancel removes it.
      */
@@ -46,9 +56,13 @@
     fun rememberUid(context: Context, uid: String?, seedSeen: Boolean = false) {
         if (uid.isNullOrBlank()) return
         val previous = storedUid(context)
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_UID, uid)
-            .apply()
+        // A snooze belongs to the account that asked for it, so another sign-in starts without one.
+        if (previous != uid) {
+            edit.remove(KEY_CHAT_SNOOZED_UNTIL)
+        }
+        edit.apply()
         // New account or first sign-in on this device: never notify on historical alerts.
         if (seedSeen || previous != uid) {
             // Marks every id now on the server as seen, read or not, so later polls only notify
@@ -88,6 +102,33 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_UID, null)
             ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Holds back new chat alerts for [forMs] milliseconds from now, twelve hours at most. A later
+     * call replaces an earlier one, and zero or less ends the snooze, so that held alerts go out
+     * with the next poll. Meeting alerts are never held back.
+     */
+    fun snoozeChat(context: Context, forMs: Long) {
+        val edit = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        if (forMs <= 0L) {
+            edit.remove(KEY_CHAT_SNOOZED_UNTIL)
+        } else {
+            // Capped before the addition, so a huge value cannot overflow.
+            val until = System.currentTimeMillis() + forMs.coerceAtMost(MAX_SNOOZE_MS)
+            edit.putLong(KEY_CHAT_SNOOZED_UNTIL, until)
+        }
+        edit.apply()
+    }
+
+    /**
+     * The wall-clock time at which the running chat snooze ends, or null when chat is not snoozed.
+     */
+    fun chatSnoozedUntil(context: Context): Long? {
+        val until = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(KEY_CHAT_SNOOZED_UNTIL, 0L)
+        val left = until - System.currentTimeMillis()
+        return until.takeIf { left in 1L..MAX_SNOOZE_MS }
+    }
 
     fun scheduleNext(context: Context, atMs: Long = System.currentTimeMillis() + INTERVAL_MS) {
         // With no stored uid nothing is set, which ends the alarm chain.
@@ -147,6 +188,12 @@
                     val body = row.optString("body")
                     if (body.isBlank()) {
                         seen += id
+                        continue
+                    }
+                    // A snoozed chat alert gets neither notification nor bus event, and its id is
+                    // left out of seen, so the first poll after the snooze announces it unless it
+                    // has been read by then.
+                    if (kind == "CHAT" && chatSnoozedUntil(context) != null) {
                         continue
                     }
                     // The notification id is 7000 plus the low 10 bits of the id's hash, in the
